The LoginUserOutput constructor reads every field inline, so the same "get the element, check it is present, read it as a string" steps are written out twice, for UserId and ContactId. The Roles parsing is spelled out with a manual index loop next to them. This makes the constructor longer than its job needs and invites the two string reads to drift apart. Each kind of field read should be expressed once, and the constructor should simply state what it reads. The parsed results, the null-on-missing behaviour, role order and duplicates, and the exceptions on malformed input must all stay exactly as they are.

Today the constructor first checks `orchardData` against null. It then creates the `roles` list, reads `UserId` and throws the value away, and reads `ContactId` into `contactIdentifier`. Finally it fetches `Roles` with `getAsJsonArray` and copies each entry into the list with an index loop. The two string reads are the same three-step pattern written twice: `get(key)`, a null check, then `getAsString()`. The roles block mixes list creation, the array lookup and the element copy into one run of statements. The comments explaining each behaviour are scattered through it.

The duplication is the main weakness. If someone later changes how an optional string is read, for example how an explicit JSON null is handled, they have to remember to change it in both places. The `UserId` read is also easy to misread as a leftover, because it repeats the `ContactId` shape but goes nowhere. I want one private static helper that returns the string under a key, or null when the key is absent. Both reads then become a single call. The constructor keeps its comment that the user id is read but not kept, so the intent stays documented.

For roles, I move list creation, lookup and copying into a second private static helper that builds and returns a fresh `ArrayList<String>`. The constructor then assigns `this.roles = readRoles(orchardData)`. The index loop becomes a for-each over the `JsonArray`, which is `Iterable<JsonElement>` and iterates its backing list in index order. The order of roles is therefore unchanged, and duplicates are still kept. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on each element so the per-element behaviour stays the same. Its message can no longer mention `get(index)`, so I change that text to name the element instead. It should never fire in any case, because a Gson array stores JsonNull rather than a Java null. The comments about the list always existing, the cast throwing for a non-array `Roles`, and duplicates being kept move onto the helper, where they describe its code.

I considered keeping the list as a field that is filled in place, passing it into a helper. That keeps the mutation spread across the constructor and the helper. Returning a new list lets `roles` stay a simple final assignment. I also leave the Companion and `GsonFactory` machinery alone. The Companion is public surface that other Kotlin code may reach, while `GsonFactory` is package-private, and neither has anything to do with the duplicated parsing.

The order of operations shifts slightly. The list is now created after the two string reads instead of before them. No caller can observe this: if either string read throws, construction fails either way, and no object escapes. The null check on `orchardData` still runs first, so the Javadoc saying nothing is assigned before that throw remains true.

Edge cases stay as they are, because each helper performs the same Gson calls in the same order. A `ContactId` holding JSON null is still returned by `get` as JsonNull, and `getAsString` still throws on it. A `Roles` value that is a string rather than an array still makes `getAsJsonArray` throw a ClassCastException. A JSON null inside the array is still a JsonNull element whose `getAsString` throws. A missing `Roles` key still gives an empty, non-null list, which matters to callers such as the invitation manager that assign `loginUserOutput.roles` directly.

Two examples. For `{"ContactId":"c-1","Roles":["Admin","Admin"]}`, the present code gives `contactIdentifier` "c-1" and roles [Admin, Admin]. The new code gives exactly the same, because the helper returns "c-1" and the for-each copies both entries in order. For `{"UserId":"u"}`, both versions give a null `contactIdentifier` and an empty roles list. The `UserId` value is still read as a string and discarded.

A test should pin down these cases: a full object, a missing `ContactId`, a missing `Roles`, duplicated and ordered roles, and the exceptions for a non-array `Roles` and a null array entry. The test should also confirm that `getRoles` returns the same list instance on each call. No caller-visible name changes, the getters are untouched, and the class comment about the constructor doing all the reading once stays accurate.

@@ -36,28 +36,10 @@
      */
     public LoginUserOutput(JsonObject orchardData) {
         Intrinsics.checkParameterIsNotNull(orchardData, "orchardData");
-        // The list is created before parsing, so getRoles never returns null, even when there is
-        // no Roles key.
-        this.roles = new ArrayList<>();
         // The user id is read but not kept
-        JsonElement userIdElement = orchardData.get("UserId");
-        if (userIdElement != null) {
-            userIdElement.getAsString();
-        }
-        JsonElement contactIdElement = orchardData.get("ContactId");
-        this.contactIdentifier = contactIdElement != null ? contactIdElement.getAsString() : null;
-        // If Roles is present but is not a JSON array, Gson's cast throws and construction stops.
-        JsonArray jsonRoles = orchardData.getAsJsonArray("Roles");
-        if (jsonRoles != null) {
-            int size = jsonRoles.size();
-            // Entries are copied in array order and duplicates are kept, so ["Admin","Admin"]
-            // gives two roles.
-            for (int index = 0; index < size; index++) {
-                JsonElement roleElement = jsonRoles.get(index);
-                Intrinsics.checkExpressionValueIsNotNull(roleElement, "jsonRoles.get(index)");
-                this.roles.add(roleElement.getAsString());
-            }
-        }
+        readOptionalString(orchardData, "UserId");
+        this.contactIdentifier = readOptionalString(orchardData, "ContactId");
+        this.roles = readRoles(orchardData);
     }
 
     public final String getContactIdentifier() {
@@ -69,6 +51,33 @@
      */
     public final ArrayList<String> getRoles() {
         return this.roles;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A present value that
+     * Gson cannot read as a string makes getAsString throw.
+     */
+    private static String readOptionalString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Copies the Roles array into a new list. The list is always created, so getRoles never
+     * returns null, even when there is no Roles key. If Roles is present but is not a JSON array,
+     * Gson's cast throws and construction stops. Entries are copied in array order and duplicates
+     * are kept, so ["Admin","Admin"] gives two roles.
+     */
+    private static ArrayList<String> readRoles(JsonObject data) {
+        ArrayList<String> roles = new ArrayList<>();
+        JsonArray jsonRoles = data.getAsJsonArray("Roles");
+        if (jsonRoles != null) {
+            for (JsonElement roleElement : jsonRoles) {
+                Intrinsics.checkExpressionValueIsNotNull(roleElement, "roleElement");
+                roles.add(roleElement.getAsString());
+            }
+        }
+        return roles;
     }
 
     /**
